The audit save must refuse a receipt's first pay when its liability is concluded 1 or 2, but the tests only send conclusion 1. If the save started accepting conclusion 2 for such a receipt, nothing would fail. Cover conclusion 2 as strictly as conclusion 1, with the same refusal text and no pay stored, and make a failure say which conclusion it concerns.

The refusal case seeds one receipt, 958205, for product 7 and liability 11, with no pay row behind it. It then posts a single save to BillPayAction/updateAll with a payAmount of 30 and auditConclusion fixed at "1". It matches the refusal text in data exactly and counts zero rows in T_BILL_PAY for the receipt. The opening comment describes the same scope, a refusal under conclusion 1. The refusal text says the conclusion has to be an agreed or an accommodation payment, so the rule is wider than one value, and conclusion 2 is the other one it is meant to shut out. A condition in the save that compared only with "1" would satisfy everything asserted here.

I want both values to go through identical checks, so I run the post and both assertions once for "1" and once for "2" and build the updated parameter from the current value. A second test with its own seeded rows would isolate the two saves from each other, but it would repeat the inserts, the receipt JSON and the refusal text for the sake of one differing character. Sharing the body also means a later change to the expected text cannot be made for one conclusion and forgotten for the other.

Reusing the receipt is sound only if the first refusal leaves it unpaid, because otherwise the second save would no longer be entering a first pay. The row count already proves that, so it belongs inside the loop: it closes the check on conclusion 1 and establishes the starting point for conclusion 2. If the first save did write a pay row, the test would stop there and never reach a misleading second result. I assume a refused save does not otherwise disturb the case in a way that matters to the next one; that still has to be confirmed by running it against the real endpoint.

In concrete terms, the present lines send "auditConclusion":"1" with payAmount 30, expect the refusal and find 0 pay rows, and "auditConclusion":"2" is never sent for this receipt. With the new lines the first pass does exactly the same, and the second sends "auditConclusion":"2" with the same payAmount of 30 and expects the same text and again 0 rows. If the save accepted 2, the text comparison would fail with a message starting "conclusion 2", and a stray row left despite the right refusal text would be reported as "pay rows after conclusion 2". Without those messages a failure inside a loop would leave the reader guessing which value caused it.

I leave out a positive case for the two permitted kinds of payment. The refusal text names them in words but not by their codes, and I would be guessing the values to send. The opening comment does have to change, since it would otherwise still limit the refusal to conclusion 1.

@@ -2,7 +2,7 @@
  * Drives the bill pay audit save through its web endpoint against seeded rows, then checks the
  * stored results with SQL. One case checks that the save leaves the case's insured fields alone.
  * The other checks that a receipt paid for the first time at the save is refused under conclusion
- * 1.
+ * 1 and under conclusion 2 alike, each sent in a save of its own.
  */
 package com.calronix.ybt.claim;
 
@@ -48,11 +48,20 @@
 		// The receipt has no pay row yet, so the payAmount of 30 sent for it below is its first
 		// pay.
 		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, CLAIM_ACCIDENTS_INFO_ID, PRODUCT_ID, LIAB_ID, HAPPEN_AMOUNT) VALUES (958205, 958202, 7, 11, 100)");
-		// The refusal text comes back in data rather than ret, and it is matched exactly.
-		assertEquals("修改了收据赔付金额，审核结论需为协议给付或者通融给付!", call(post("/ybt/BillPayAction/updateAll").param("id", "958202").param("claimAcceptInfoId", "958201").param("policyCode", "P958201")
-				.param("clickflag", "save").param("billInfoUpdated", "[{\"id\":958205,\"acceptFlag\":\"1\",\"payAmount\":30,\"updateDetail\":\"补录\"}]")
-				.param("updated", "[{\"productId\":7,\"liabId\":11,\"auditConclusion\":\"1\",\"auditAccording\":\"ok\",\"totalAmountFee\":\"\"}]")).get("data"));
-		// A count of zero shows the refused save wrote no pay row for receipt 958205.
-		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = 958205", Integer.class).intValue());
+		// A refusal leaves the receipt unpaid, so the same rows serve both conclusions: in each
+		// pass the payAmount is still a first pay.
+		for (String conclusion : new String[] {"1", "2"}) {
+			// The refusal text comes back in data rather than ret, and it is matched exactly.
+			assertEquals("conclusion " + conclusion, "修改了收据赔付金额，审核结论需为协议给付或者通融给付!",
+					call(post("/ybt/BillPayAction/updateAll").param("id", "958202").param("claimAcceptInfoId", "958201").param("policyCode", "P958201")
+					.param("clickflag", "save")
+					.param("billInfoUpdated", "[{\"id\":958205,\"acceptFlag\":\"1\",\"payAmount\":30,\"updateDetail\":\"补录\"}]")
+					.param("updated", "[{\"productId\":7,\"liabId\":11,\"auditConclusion\":\"" + conclusion
+							+ "\",\"auditAccording\":\"ok\",\"totalAmountFee\":\"\"}]")).get("data"));
+			// A count of zero shows the refused save wrote no pay row for receipt 958205, which is
+			// also what the next pass starts from.
+			assertEquals("pay rows after conclusion " + conclusion, 0,
+					jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = 958205", Integer.class).intValue());
+		}
 	}
 }
